A book title painted over a cover is cut off at both sides when it is wider than the cover. The text is always one line, so a long title loses its first and last characters and readers cannot tell which book it is. Long titles should stay inside the cover: continue on further lines, three at most, without splitting Latin words where that can be avoided, and end in an ellipsis if there is still too much. Middle titles should stay centred on the middle, others should run down from near the top. Titles that fit today must look exactly the same.

The cover title goes out through a single drawText call with the whole coverText, centred on half the view width. The text size is the width divided by eight, so the size follows the cover but takes no account of how long the title is. drawText does not wrap, and nothing in these lines measures the string first. Any title with a longer advance than the cover therefore spills over both edges.

Take a cover 240px wide and 320px high with type 1. The text size is 30px, and a full-width character normally advances by one text size. A title of twelve such characters is about 360px long, and centred at x = 120 it runs from -60 to 300. Two characters fall off on the left and two on the right, so only the third to the tenth remain on the cover. Losing the start of the title is worse than losing the end, because the start is what people recognise.

This matters for real use: the ad form adapter turns the cover text on, passes the form's book name straight in and asks for type 1. Book names have no length limit that I know of, and at one eighth of the width only about eight full-width characters fit. Longer names are probably common.

I consider shrinking the text until it fits. That keeps one line, but a twenty-character title on a 240px cover would drop to about 12px, and neighbouring covers would show titles in visibly different sizes. Putting an ellipsis on the single line is simpler still, yet it throws away most of a long title while there is plenty of empty height below. Wrapping with a cap of three lines keeps the size rule and uses the space that a cover has.

StaticLayout is the obvious platform tool for wrapping. It positions text by the top of its box, though, while the present code positions by baseline, so I would have to convert between the two to keep short titles where they are. Its direct line limit also arrives only with newer platform versions, and I have not checked which one the project targets. Paint.breakText together with TextUtils.ellipsize does what I need and has long been available. The ellipsize call wants a TextPaint, so the field takes that type; it is a Paint subclass, and the anti-alias flag carries over.

The first rule is that a title that fits today does not move. I measure the whole string against the full width and, if it is no wider, hand it back untouched as the only line. For type 1 the first baseline is half the height minus half a line height for every line after the first, which for one line is exactly half the height. For other types it is a quarter of the height, as now. An eight-character title measuring exactly 240px still passes the comparison and is drawn in one line at baseline 160.

Once wrapping is needed there is no old look to preserve, so I can leave a small margin. The line width becomes the view width less one text size, half on each side. On the 240px cover that is 210px, or seven full-width characters. The twelve-character title becomes a line of seven and a line of five. If the font spacing is 36px, the baselines are 142 and 178 for type 1, and 80 and 116 for any other type. Every character is now inside the cover.

A title of twenty-five characters fills two lines of seven and leaves eleven, about 330px. That is more than 210px, so the third line is shortened to end in an ellipsis, probably six characters plus the mark if the mark is also one text size wide. I give the last line everything that remains and let ellipsize decide, since it returns the text unchanged when it fits. That way the mark never appears on a title that is shown in full.

Latin titles need more care, because breakText happily stops in the middle of a word. When the stop has word characters on both sides, I step back to where that word begins. If the word starts the line, there is nothing earlier to break at, so it is split at the measured point rather than left to overflow. Simply searching back for a space would be wrong for Chinese titles: one early space would cut a line short although a break is allowed between any two characters. So I count as word characters only non-space characters below the CJK blocks, which start at 0x2E80. This does not keep closing CJK punctuation off the start of a line, and I accept that.

Spaces around a break must not shift a centred line, so each piece is trimmed. An over-wide title that consists only of spaces yields no lines, and the loop then draws nothing, which looks the same as before. With a width of zero the text size is zero too, the measured length should be zero, and the title takes the single-line path.

The splitting happens on each draw. It depends on the text and on the current width, and at most three lines are produced, so the work is small. Remembering the result would mean discarding it on every size and text change, which is more to get wrong than it saves. The comments on setCoverText and setCoverTextType should describe the new behaviour, as should the class header, because callers choose the type by where the title ends up.

A test should record the drawText calls on a canvas at a fixed view size. It should pin that a title that fits gives one call with the original string at the old coordinates for both kinds of type, that a longer one gives lines no wider than the margin allows with type 1 baselines symmetric around half the height, that a very long one stops at three lines with an ellipsis, and that a Latin word that fits on a line is not split. Comparing against the paint's own measurements keeps it independent of the font.

@@ -3,7 +3,8 @@
  * string over the cover. Touch handling sets the pressed state on down and clears it on up or
  * cancel, and setPressed swaps the tint in or out. onDraw paints the cover text after the image,
  * sizing and placing it from the view's current width and height, so the text scales with the
- * cover.
+ * cover. A title too wide for the cover is broken into a few lines, the last one shortened with an
+ * ellipsis if need be.
  */
 package com.baidu.shucheng91.bookshelf.newbookshelf;
 
@@ -12,9 +13,14 @@
 import android.graphics.Paint;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookCoverImageView extends ImageView {
 
@@ -22,7 +28,12 @@
 	 * Built once per view in the constructor and reused every time the view is pressed.
 	 */
 	private ColorMatrixColorFilter colorFilter;
-	private final Paint coverTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** The most lines a title may take up on the cover. */
+	private static final int MAX_COVER_LINES = 3;
+	/** First character of the CJK blocks, where a line may break between any two characters. */
+	private static final char FIRST_CJK_CHAR = 0x2E80;
+
+	private final TextPaint coverTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private boolean coverTextVisible;
 	private String coverText;
 	private int coverTextType;
@@ -59,12 +70,16 @@
 		invalidate();
 	}
 
+	/** The title to draw; one that is wider than the cover continues on further lines. */
 	public void setCoverText(String text) {
 		coverText = text;
 		invalidate();
 	}
 
-	/** Where the title sits: 1 in the middle of the cover, any other type near its top. */
+	/**
+	 * Where the title sits: 1 in the middle of the cover, any other type near its top. Several lines
+	 * are centered on the middle for type 1 and run down from near the top otherwise.
+	 */
 	public void setCoverTextType(int type) {
 		coverTextType = type;
 		invalidate();
@@ -77,11 +92,58 @@
 			// Text size follows the width: a cover 240px wide gets 30px text, centered at x = 120.
 			coverTextPaint.setTextSize(getWidth() / 8f);
 			coverTextPaint.setTextAlign(Paint.Align.CENTER);
-			// The y value is the text baseline, at half the height for type 1 and a quarter of the
-			// height otherwise.
-			canvas.drawText(coverText, getWidth() / 2f, coverTextType == 1 ? getHeight() / 2f : getHeight() / 4f,
-					coverTextPaint);
+			List<String> lines = splitCoverText();
+			float lineHeight = coverTextPaint.getFontSpacing();
+			// The y value is the text baseline. A single line has it at half the height for type 1
+			// and a quarter of the height otherwise; for type 1 more lines spread evenly around it.
+			float y = getHeight() / 4f;
+			if (coverTextType == 1) {
+				y = getHeight() / 2f - (lines.size() - 1) * lineHeight / 2f;
+			}
+			for (String line : lines) {
+				canvas.drawText(line, getWidth() / 2f, y, coverTextPaint);
+				y += lineHeight;
+			}
 		}
+	}
+
+	/** Breaks the title into the lines to draw, at the text size now set on the paint. */
+	private List<String> splitCoverText() {
+		List<String> lines = new ArrayList<String>();
+		if (coverTextPaint.measureText(coverText) <= getWidth()) {
+			lines.add(coverText);
+			return lines;
+		}
+		// Half a text size stays free on each side: a cover 240px wide has lines of up to 210px.
+		float lineWidth = getWidth() - coverTextPaint.getTextSize();
+		String rest = coverText.trim();
+		while (rest.length() > 0 && lines.size() < MAX_COVER_LINES - 1) {
+			int end = coverTextPaint.breakText(rest, true, lineWidth, null);
+			if (end < rest.length()) {
+				end = moveToWordStart(rest, end);
+			}
+			lines.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+		if (rest.length() > 0) {
+			lines.add(TextUtils.ellipsize(rest, coverTextPaint, lineWidth, TextUtils.TruncateAt.END).toString());
+		}
+		return lines;
+	}
+
+	/** Moves a break inside a word back to its start, unless the word begins the line. */
+	private static int moveToWordStart(String text, int end) {
+		int start = end;
+		if (isWordChar(text.charAt(end))) {
+			while (start > 0 && isWordChar(text.charAt(start - 1))) {
+				start--;
+			}
+		}
+		return start > 0 ? start : end;
+	}
+
+	private static boolean isWordChar(char c) {
+		return c > ' ' && c < FIRST_CJK_CHAR;
 	}
 
 	@Override
